Preloading a full-screen ad that is already loaded puts the ad on screen instead of keeping it for later, and screens cannot ask whether one is waiting. A repeated preload should leave the waiting ad alone, and callers should be able to check for it.

`loadFullScreenAd` is meant to fetch an ad before it is needed. It passes an auto-closing callback so that a fresh ad is not shown, but the comment there admits that `loadFullScreen` still shows a cached ad. The only check before that call is for an empty code id. A second preload for the same id can therefore open an ad at a moment when the caller only wanted to prepare one. `AdSdkFacade` calls both the preload and the show method, and neither tells it whether an ad is already waiting.

I add a public query, `isFullScreenAdReady`, and let the preload return early when it answers true. The other option is to make `loadFullScreen` skip its cached ad for auto-closing callbacks. However, other callers probably reach that method with such callbacks and expect the ad to appear, so I keep the decision inside the preload. The query takes the same code id and `ScreenType` as its neighbours and resolves them through `codeIdFor`, so a stored id works as well.

A cache lookup alone is not enough. `loadFullScreen` prefers `UGCAdSdk` when its switch is open, and it reads the cache only while caching is allowed. The query must return false in both of those situations, otherwise a leftover entry would block a preload that is still useful. I pass `TEMPLATE` to the switch check because these calls carry no request info. Two preloads started before either ad arrives still make two requests, since the query sees only loaded ads.

Take code id "abc" with `VERTICAL`, caching allowed, the `UGCAdSdk` switch closed and an ad cached under "abc". Today the preload reaches `loadFullScreen` and the ad is shown; with the check it returns and the ad stays cached. With nothing cached under "abc", the query gives false and the preload goes ahead as it does now. A test should pin down both cases, and also that a cached entry counts as not ready when the switch is open or caching is off.

@@ -379,13 +379,17 @@
     fun isOrientationSupported(codeId: String?, orientation: ScreenType): Boolean =
       codeIdFor(codeId, orientation).isNotEmpty()
 
-    /** Loads an ad ahead of showing it; a callback that closes by itself keeps it from being shown now. */
+    /**
+     * Loads an ad ahead of showing it; a callback that closes by itself keeps it from being shown
+     * now. Does nothing while [isFullScreenAdReady] is true.
+     */
     fun loadFullScreenAd(activity: Activity, codeId: String?, orientation: ScreenType) {
       // The auto-closing callback makes loadNewFullScreenAd skip ChainedAdCallback, so a fresh ad
-      // is fetched but not shown. A cached ad would still be shown by loadFullScreen. isFullscreen
-      // is true only for VERTICAL.
+      // is fetched but not shown. loadFullScreen would show a cached ad at once, so a waiting ad
+      // ends the preload here. isFullscreen is true only for VERTICAL.
       val adCodeId = codeIdFor(codeId, orientation)
       if (adCodeId.isEmpty()) return
+      if (isFullScreenAdReady(adCodeId, orientation)) return
       getInstance().loadFullScreen(
         activity, adCodeId, FullScreenAdCallback(finishAfterComplete = true),
         isFullscreen = orientation == ScreenType.VERTICAL
@@ -401,6 +405,16 @@
         return
       }
       getInstance().loadFullScreen(activity, adCodeId, callback, isFullscreen = orientation == ScreenType.VERTICAL)
+    }
+
+    /** True when a loaded ad is cached that [showFullScreenAd] would show without a new request. */
+    fun isFullScreenAdReady(codeId: String?, orientation: ScreenType): Boolean {
+      // loadFullScreen prefers UGCAdSdk over the cache, and reads the cache only while caching is
+      // allowed. TEMPLATE is the style it selects when there is no request info, as here.
+      val isFullscreen = orientation == ScreenType.VERTICAL
+      if (UGCAdSdk.isFullScreeAdktSwitchOpen(isFullscreen, AdFullStyleEnum.TEMPLATE)) return false
+      return RemoteConfigManager.instance.isFullscreenAdsCacheAllowed()
+        && getAdCache().containsKey(codeIdFor(codeId, orientation))
     }
 
     /**
